The top-list request spells every JSON key twice, once when reading and once when writing. The `pageSize` key for `perPage` is an easy place for those two copies to drift apart. Reading also calls `optString` twice per sort field behind a null check that can never fail, which suggests a missing key leaves the field untouched when it really becomes an empty string. Please tidy the conversion so each key is defined once and the reading code says plainly what it does. The JSON produced and accepted must stay exactly as it is today.

The class converts a ranked top-list query to and from JSON. It has four string fields (`nav_id`, `sort_comp`, `sort_sales`, `sort_price`) and two int paging fields (`page`, and `perPage`, which travels under the key `pageSize`). `fromJson` reads each string with `JsonData.optString(key)` behind `if (JsonData.optString(key) != null)`, then reads the ints with `optInt`. `toJson` writes the strings only when the field is non-null, and always writes `page` and `pageSize`.

There are two weaknesses, and both come from repetition. First, every key literal appears in `fromJson` and again in `toJson`, sixteen literals for six keys. The `pageSize` pair matters most because it does not match the field name. A comment next to the read explains that it says `pageSize` "so that it matches the key toJson writes", which is exactly the kind of agreement a single shared definition should enforce instead of a comment. Second, each sort field line calls `optString` twice and guards on a condition that is always true. In org.json, `optString(key)` falls back to an empty string and never returns null. The guard doubles the calls and misleads the reader: it looks like an absent key leaves the field alone, but the field is actually overwritten with `""`.

I will give each key one private constant near the top of the class: `KEY_NAV_ID`, `KEY_SORT_COMP`, `KEY_SORT_SALES`, `KEY_SORT_PRICE`, `KEY_PAGE` and `KEY_PAGE_SIZE`. Both directions will refer only to those constants. Making them private keeps the public surface exactly as it is. The caller that builds a request assigns `nav_id`, the three sorts, `perPage` and `page` directly and then calls `toString()`, and none of that touches the keys.

In `fromJson`, each sort field becomes a single plain assignment from `optString`, with no guard. Behaviour is unchanged because the guard never fired. I will add a short comment saying that a missing key stores `""`, so that nobody later "restores" a null check thinking it protects the field. I considered switching to `optString(key, null)` or `has(key)` so that absent keys leave fields untouched. I rejected that because it would change what `fromJson` produces, and the task is a pure refactor. The stale comment about `pageSize` becomes a note that the constant is shared with `toJson`.

In `toJson`, four near-identical `if (x != null) dataJson.put(key, x)` lines become calls to a small private static helper that takes the target object, the key and the value, and puts only non-null values. The helper declares `throws JSONException`, so the existing try/catch in `toJson` still handles it and error handling stays the same: the stack trace is printed and the partially filled object is returned. The two int puts keep their unconditional form and just use the constants, so a fresh object still sends page 0 and pageSize 0, as the existing comment says. I thought about also folding the ints into the helper. But they have no null case, and writing them unconditionally is a documented property, so a separate path for them is clearer.

The order of puts in `toJson` stays `nav_id`, `sort_comp`, `sort_sales`, `sort_price`, `page`, `pageSize`. The order of reads in `fromJson` stays the same too. `fromJson` still returns null for a null argument and `this` otherwise. `update`, `getInstance`, the constructors and the public fields are untouched.

Here is an example. `fromJson` on `{"nav_id":"5","pageSize":20}` currently sets `nav_id` to "5", each sort field to "" (the guard passes and `optString` yields the empty fallback), `page` to 0 and `perPage` to 20. After the change, the single `optString` calls yield the same "5", "", "", "", and `optInt` gives 0 and 20. Then `toJson` on that object writes all four strings, including the three empty ones, plus `"page":0` and `"pageSize":20` in both versions.

Second example: a freshly constructed request has null strings and zero ints. The present `toJson` skips the four null strings and produces `{"page":0,"pageSize":0}`. The helper skips the nulls in the same way, and the int puts still run, so the output is identical.

A test should pin the round trip: set every field, convert with `toJson`, feed the result to the JSON constructor, and check that all six fields match, especially `perPage` coming back from `pageSize`. It should also check that a fresh object serialises to exactly the `page` and `pageSize` keys with zeros, and that `fromJson` on an empty object leaves the four strings as "" rather than null. That last point pins down the now-explicit semantics.

Nothing outside this class needs to change. The constants and helper are private, and the wire format the server sees through `httpPost(..., request.toString(), ...)` is byte-for-byte the same.

@@ -20,6 +20,15 @@
     return instance;
   }
 
+  // Each JSON key is defined once and shared by fromJson and toJson.
+  private static final String KEY_NAV_ID = "nav_id";
+  private static final String KEY_SORT_COMP = "sort_comp";
+  private static final String KEY_SORT_SALES = "sort_sales";
+  private static final String KEY_SORT_PRICE = "sort_price";
+  private static final String KEY_PAGE = "page";
+  /** perPage is read and written under this key. */
+  private static final String KEY_PAGE_SIZE = "pageSize";
+
   /**
    * Both paging ints stay 0 when never set, and fromJson also sets them to 0 when the key is
    * absent, since optInt returns 0 then.
@@ -34,13 +43,14 @@
 
   public RankTopListRequest fromJson(JSONObject JsonData) {
     if (JsonData == null) return null;
-    if (JsonData.optString("nav_id") != null) this.nav_id = JsonData.optString("nav_id");
-    if (JsonData.optString("sort_comp") != null) this.sort_comp = JsonData.optString("sort_comp");
-    if (JsonData.optString("sort_sales") != null) this.sort_sales = JsonData.optString("sort_sales");
-    if (JsonData.optString("sort_price") != null) this.sort_price = JsonData.optString("sort_price");
-    this.page = JsonData.optInt("page");
-    // Reads pageSize rather than perPage so that it matches the key toJson writes.
-    this.perPage = JsonData.optInt("pageSize");
+    // optString never returns null: a missing key stores "" in the field.
+    this.nav_id = JsonData.optString(KEY_NAV_ID);
+    this.sort_comp = JsonData.optString(KEY_SORT_COMP);
+    this.sort_sales = JsonData.optString(KEY_SORT_SALES);
+    this.sort_price = JsonData.optString(KEY_SORT_PRICE);
+    this.page = JsonData.optInt(KEY_PAGE);
+    // Shares KEY_PAGE_SIZE with toJson, so perPage always travels under pageSize.
+    this.perPage = JsonData.optInt(KEY_PAGE_SIZE);
 
     return this;
   }
@@ -51,16 +61,22 @@
 
   public RankTopListRequest() {}
 
+  /** Puts value under key only when value is non-null. */
+  private static void putIfNotNull(JSONObject target, String key, String value)
+      throws JSONException {
+    if (value != null) target.put(key, value);
+  }
+
   public JSONObject toJson() {
     JSONObject dataJson = new JSONObject();
     try {
-      if (this.nav_id != null) dataJson.put("nav_id", this.nav_id);
-      if (this.sort_comp != null) dataJson.put("sort_comp", this.sort_comp);
-      if (this.sort_sales != null) dataJson.put("sort_sales", this.sort_sales);
-      if (this.sort_price != null) dataJson.put("sort_price", this.sort_price);
+      putIfNotNull(dataJson, KEY_NAV_ID, this.nav_id);
+      putIfNotNull(dataJson, KEY_SORT_COMP, this.sort_comp);
+      putIfNotNull(dataJson, KEY_SORT_SALES, this.sort_sales);
+      putIfNotNull(dataJson, KEY_SORT_PRICE, this.sort_price);
       // Written without a check, so a fresh object sends page 0 and pageSize 0.
-      dataJson.put("page", this.page);
-      dataJson.put("pageSize", this.perPage);
+      dataJson.put(KEY_PAGE, this.page);
+      dataJson.put(KEY_PAGE_SIZE, this.perPage);
 
     } catch (JSONException e) {
       e.printStackTrace();
